When the editor's view is rebuilt for the same fragment instance, such as on return from the back stack, the store, clear and delete buttons and the keypad row are always hidden, even if editing was on. Keep them as the user left them; a new fragment should still open with them hidden.

At the end of onCreateView, storeButton, clearButton3, deleteButton and operationRow are all set to View.GONE, whatever happened earlier in the fragment's life. Android can destroy a fragment's view and later call onCreateView again on the same instance, for example when the fragment comes back from the back stack. The earlier visibility lived only in the old views, so it is lost. Someone who was editing returns to a screen without its buttons or keypad until something sets mode 1 again.

The fragment instance outlives its view, so a field is the natural place to remember this. I keep the visibility value rather than the mode number, because mode 2 after mode 1 deliberately leaves the buttons shown. Storing the last mode would force the rebuild to work out that history again. Calling setEditMode from onCreateView is the other obvious route, but it would also run the base behaviour while the view is still being built, and whether that is safe would have to be checked. Reapplying visibility alone avoids that question.

Take mode 1 followed by a view rebuild: today all four views come back as View.GONE, and with the remembered value they come back as View.VISIBLE. With mode 1, then mode 0, then a rebuild, the result is View.GONE both before and after. The field starts as View.GONE, so eq_editorActivity, which creates the fragment with the plain constructor, still gets hidden controls on first display. The value is not written to saved instance state, so a newly created fragment also starts hidden; carrying it across would probably mean restoring the base class's mode too, which is a larger matter.

A test should call onCreateView twice on one instance with mode 1 set in between and expect all four views visible. It should repeat that with mode 0 set last, and with mode 2 after mode 1, which must stay visible. A fresh instance should show none of the controls. The class comment also needs a sentence on this, since it describes how visibility behaves.

@@ -3,7 +3,8 @@
  * are shown when edit mode 1 is set. onCreateView inflates the layout, wires each button to a
  * listener that calls back into this fragment, and puts an EquationScreenerView keypad into the
  * operation row with a PanelDataBridge as its input listener. setEditMode runs the base behaviour
- * first and then toggles visibility.
+ * first and then toggles visibility. The visibility is remembered, so when the view of the same
+ * fragment instance is rebuilt the controls come back as they were left.
  */
 package com.quadetec.android.quadetec.ui.equationscreener;
 
@@ -25,6 +26,8 @@
     SecondFloorButton storeButton;
     SecondFloorButton clearButton3;
     SecondFloorButton deleteButton;
+    // Last visibility given to the editing controls; outlives the view so a rebuilt one can use it.
+    private int editControlsVisibility = View.GONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -57,11 +60,12 @@
         List<Integer> keys = Arrays.asList(116);
         keypad.setHideitem(keys);
         editPanels.setOnEditLiser(new EmptyEditPanelListener(this));
-        // editing controls stay hidden until edit mode 1 is set.
-        storeButton.setVisibility(View.GONE);
-        clearButton3.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.GONE);
-        operationRow.setVisibility(View.GONE);
+        // editing controls stay hidden until edit mode 1 is set; a rebuilt view gets them back as
+        // they were left.
+        storeButton.setVisibility(editControlsVisibility);
+        clearButton3.setVisibility(editControlsVisibility);
+        deleteButton.setVisibility(editControlsVisibility);
+        operationRow.setVisibility(editControlsVisibility);
         return rootView;
     }
 
@@ -74,6 +78,7 @@
         {
             case 0:
             {
+                editControlsVisibility = View.GONE;
                 storeButton.setVisibility(View.GONE);
                 clearButton3.setVisibility(View.GONE);
                 deleteButton.setVisibility(View.GONE);
@@ -82,6 +87,7 @@
             }
             case 1:
             {
+                editControlsVisibility = View.VISIBLE;
                 storeButton.setVisibility(View.VISIBLE);
                 clearButton3.setVisibility(View.VISIBLE);
                 deleteButton.setVisibility(View.VISIBLE);
